Masked names come out broken when they contain a rare Chinese character from outside Unicode's Basic Multilingual Plane. Such a character takes two chars in a Java string, and masking can cut it in half, so the screen shows a replacement glyph where the first or last character should be, and the number of stars is wrong as well. Masking should treat such a character as one character wherever names are masked: kept whole at either end, one star when inside, and left as it is when it is the entire name. Results for all other names must stay exactly the same.

The masking rule itself is simple: trim the name, leave a single character alone, turn two characters into the first plus a star, and for anything longer keep the first and last with a star for each one between. The trouble is what the code takes a character to be. It measures with name.trim().length() and cuts with substring(0, 1) and substring(length - 1), and all of these work in UTF-16 chars. For most names a char and a character are the same thing, so the rule and the code agree.

They stop agreeing for characters above U+FFFF, which Java stores as a surrogate pair. Many rare Han characters live there, and personal names are one of the places where such characters really turn up. For those names substring(0, 1) returns only the high surrogate and the cut at the end returns only the low one. A lone surrogate is not a character, so a text view will probably draw a box or a question mark instead.

Take a name made of U+20BB7 followed by B. Its length is 3, so the present code goes into the longest branch and returns the lone surrogate D842, one star and B. Counted properly the name has two characters, and the result should be the whole U+20BB7 followed by one star. With the new lines the count is 2, the first piece runs up to offset 2, and that is exactly what comes back.

The other end fails in the same way. A, B and U+20BB7 together have length 4, so today the result is A, two stars and the lone low surrogate DFB7. The new lines count 3 characters and give A, one star and the complete U+20BB7. A name that is only U+20BB7 has length 2 today and becomes half a character plus a star; with a count of 1 it is returned as it is, which is what the rule already does for any other single character.

The same masking steps stand in three branches: the one for the type "Close", the one for maskAllNames being "true", and the one reached when isShowName stays false. All three count and cut identically, so all three have the fault. Correcting each copy on its own would mean three sets of offset arithmetic that have to stay in step. I prefer to put the rule into one private method, maskMiddle, and have each branch assign its result to name. The conditions that decide whether to mask are left alone.

Inside maskMiddle I trim once and take the count from codePointCount over the trimmed string. The end of the first character comes from offsetByCodePoints(0, 1), and the start of the last one from stepping back by one from the end. Both methods belong to String in the standard library, so nothing needs importing. Another way would be to check Character.isHighSurrogate at the front and isLowSurrogate at the back and widen the cuts by hand, but the star count would still need its own correction for pairs in the middle. Counting code points settles both questions with one idea.

For names without surrogate pairs, every step gives what it gives now. The code point count equals length(), the first offset is 1 and the last is length() - 1, so ABC still becomes A*C and ABCD still becomes A**D. An empty or all-blank name has a count of 0 and comes back as the empty trimmed string, which is also what the untouched empty xm_mw gives today. A null name still fails at trim when a masking branch runs, so that behaviour does not move either.

Some callers in the pull-down adapter append a full-width comma to the name before masking it. That comma counts as a character today and goes on counting as one, so for ordinary names those strings look the same as before. Whether the comma ought to take part in masking at all is a separate question, and I leave it alone because changing it would alter output that has nothing to do with split characters.

There is a limit I accept. A code point is not always everything a reader perceives as one character: a base letter with a combining mark, or a Han character followed by a variation selector, is still two code points. Those are counted as two or more today as well, so nothing gets worse for them. Full grapheme segmentation would be a larger step and could change results for names that are not damaged now. The comment on maskName should say how characters are counted, so the rule is plain to whoever calls it.

A test should pin the ordinary cases first: an empty name, one letter, AB, ABC, ABCD and a name with surrounding spaces, all with type "Close" because that branch does not consult maskAllNames. Then it should place U+20BB7 at the start, in the middle, at the end and alone, and compare the whole returned string, so that both the kept characters and the number of stars are checked. One case with maskAllNames set to "true" and one where the name is hidden by its type would confirm that the other two branches give the same answers.

@@ -11,7 +11,9 @@
  */
 public class NameMasker {
     /**
-     * Works on the trimmed name. One character stays as it is, two become the first character plus
+     * Works on the trimmed name and counts characters by code point, so a surrogate pair is one
+     * character and is never split.
+     * One character stays as it is, two become the first character plus
      * "*", and longer names keep the first and last with one star per inner character: "ABC" gives
      * "A*C" and "ABCD" gives "A**D". An empty trimmed name gives "". Type "Close" always masks;
      * otherwise maskAllNames "true" masks; otherwise the four listed types mask unless their
@@ -21,34 +23,10 @@
     public static String maskName(String name, String type) {
         // 按 type 决定是否脱敏
         if (type != null && type.equals("Close")) {
-            String xm_mw = "";
-            if (name.trim().length() == 1) {
-                xm_mw = name.trim();
-            } else if (name.trim().length() == 2) {
-                xm_mw = name.trim().substring(0, 1) + "*";
-            } else if (name.trim().length() > 2) {
-                xm_mw = name.trim().substring(0, 1);
-                for (int i = 0; i < name.trim().length() - 2; i++) {
-                    xm_mw = xm_mw + "*";
-                }
-                xm_mw = xm_mw + name.trim().substring(name.trim().length() - 1);
-            }
-            name = xm_mw;
+            name = maskMiddle(name);
         } else {
             if (com.dorlalia.activity_kb_common.BaseApplication.maskAllNames.equals("true")) {//默认隐藏 张*某
-                String xm_mw = "";
-                if (name.trim().length() == 1) {
-                    xm_mw = name.trim();
-                } else if (name.trim().length() == 2) {
-                    xm_mw = name.trim().substring(0, 1) + "*";
-                } else if (name.trim().length() > 2) {
-                    xm_mw = name.trim().substring(0, 1);
-                    for (int i = 0; i < name.trim().length() - 2; i++) {
-                        xm_mw = xm_mw + "*";
-                    }
-                    xm_mw = xm_mw + name.trim().substring(name.trim().length() - 1);
-                }
-                name = xm_mw;
+                name = maskMiddle(name);
             } else {
                 boolean isShowName = false;
                 // A null type is switched as "", because switching on a null string throws.
@@ -81,23 +59,30 @@
                         break;
                 }
                 if (!isShowName) {
-                    String xm_mw = "";
-                    if (name.trim().length() == 1) {
-                        xm_mw = name.trim();
-                    } else if (name.trim().length() == 2) {
-                        xm_mw = name.trim().substring(0, 1) + "*";
-                    } else if (name.trim().length() > 2) {
-                        xm_mw = name.trim().substring(0, 1);
-                        for (int i = 0; i < name.trim().length() - 2; i++) {
-                            xm_mw = xm_mw + "*";
-                        }
-                        xm_mw = xm_mw + name.trim().substring(name.trim().length() - 1);
-                    }
-                    name = xm_mw;
+                    name = maskMiddle(name);
                 }
             }
         }
         return name;
+    }
+
+    // Counts and cuts by code point, so a rare character stored as a surrogate pair stays whole.
+    private static String maskMiddle(String name) {
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 1) {
+            return trimmed;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        StringBuilder masked = new StringBuilder(first);
+        for (int i = 0; i < count - 2; i++) {
+            masked.append("*");
+        }
+        masked.append(trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1)));
+        return masked.toString();
     }
 
     /**
